The cloud dialog is given the model file it is about to submit, but it never looks at it. The core count always opens at 1, whatever the model contains. FDS runs one MPI process per mesh, so a multi-mesh model sent with one core wastes the cloud run, or the user has to work out the count by hand. The dialog should read the model, show how many meshes it defines, and preselect the smallest offered core count that covers them. When the file is missing or unreadable, it should say so and keep today's default.

The constructor stores the file it receives in `d_outfile` and never uses it again. `initDefaults` forces the FDS version to `FDS_6_7_1` and loads the saved API key, but it leaves the core combo alone. That combo is built from `s_cpuOpts`, so it opens on the first entry, 1. The RAM combo also opens on its first entry, `STANDARD`, and that default is reasonable.

The core count is different. An FDS model split into several meshes is normally run with one MPI process per mesh. If the dialog suggests 1 core for a six-mesh model, the user either notices and fixes it, or submits a run that cannot use its meshes in parallel. The dialog already holds everything needed to suggest a better value, so this gap belongs to this class.

The plan is to count the meshes once, in the constructor, right after `d_outfile` is assigned. The count goes into a new final field, `d_meshCount`. Two things use it: a read-only row in the dialog that shows the count, and `initDefaults`, which picks a core option from it. I also want a public `getMeshCount()` so callers can check what the dialog found. It returns -1 when the count is unknown. That is a new method and changes nothing that existing callers get.

Counting is a plain line scan. Each line is trimmed, and the line counts when it begins with `&MESH`, ignoring case. I use `regionMatches(true, 0, "&MESH", 0, 5)`, so `&mesh` and `&Mesh` also match. In an FDS input, text outside a namelist group is treated as a comment. A commented-out group such as `/&MESH` or `#&MESH` therefore does not start with the ampersand after trimming and is not counted. That is the behaviour I want. The scan does not expand `MULT_ID` replication, so a multiplied mesh counts as one. The suggestion then errs low. The user can still raise the number in the combo, so a simple scanner is acceptable here, and I do not want a namelist parser in a dialog.

The file handling has to be defensive, because the dialog is built in situations where there is nothing to read. Callers construct it with `null` as the file, for example to test the cancel paths. They also pass `new File("model.fds")`, which may not exist in the working directory. So `countMeshes` returns -1 for a null file or for anything `isFile()` rejects. It also returns -1 when an `IOException` occurs while reading. The reader is opened in try-with-resources. The class already uses the diamond operator, so the language level supports it. The only new imports are `BufferedReader`, `FileReader` and `IOException` from `java.io`, next to the existing `java.io.File` import.

Choosing the core option is a separate small static method, `coresForMeshes`. It walks `s_cpuOpts` in insertion order, which is ascending: 1, 2, 4, 8, 16, 32, 64, 96. It returns the first option that is greater than or equal to the mesh count. If the count exceeds 96, it returns the last option seen, 96, because the dialog offers nothing larger and the cap is the best it can do. I round up rather than down because fewer processes than meshes means some ranks carry several meshes. Extra cores cost a little idle capacity, which is the cheaper mistake for a suggestion.

`initDefaults` applies the suggestion only when `d_meshCount > 0`. A count of -1 means unknown, and a count of 0 means a readable file with no mesh groups, which is probably not a finished model. In both cases the combo stays on its first item, as it does today. The call uses `d_cpuCombo.setSelectedItem` with the boxed `Integer` returned by `coresForMeshes`. Selection relies on `equals`, so the boxed value matches the combo entry. `initDefaults` is invoked at the end of the constructor, after `d_meshCount` is assigned, so the field is always set before it is read. I update the comment on that call to mention the core preselection next to the saved key.

For the visible row, I extend the MigLayout row constraints from `[][]23[][][]` to `[][]23[][][][]`. The new row goes between "FDS Version:" and "Number of Cores:", so the count sits directly above the number it drives. The 23-pixel gap still falls between the second and third rows, so the existing layout comment stays true. The value is plain text in a `guiLabel`. It shows the count as a number, or `Intl.intl("Unknown")` when the count is -1, so the new strings go through the same translation path as every other label. A zero count displays as "0", which tells the user honestly that no meshes were found.

Here are two examples. A model file with three `&MESH` lines currently opens the dialog with Number of Cores at 1. With the new code it shows "Meshes in Model: 3" and preselects 4, the first option that is at least 3. A model with 100 mesh lines preselects 96, since no larger option exists. With a null file, the row reads "Unknown" and the core combo stays at 1, exactly as now.

I considered storing the last chosen core count in preferences, the way the API key is stored in `doModal`. That would need a new preference key defined elsewhere, and a remembered number would be wrong as soon as the user opens a different model. Deriving the count from the file at hand answers the actual question, which is how many cores this model needs. I also considered reading the file lazily, when the cores getter is called. But the suggestion has to be visible before the user presses OK, so the file must be read at construction.

Nothing else in the class changes. `getNumCores` and `getParams` still read the combo at call time, so they return whatever the user left selected. `doModal` still saves only the API key, so its comment about cores not being saved stays accurate. The provider, version, RAM and key behaviour is untouched. A caller passing a real multi-mesh file will now see a larger `numCores` in the params if the user accepts the suggestion, and the task asks for exactly that difference.

Reading happens on the thread that builds the dialog, presumably the event dispatch thread. FDS input files are small text files, so one pass over them is not a concern. Any read failure falls back silently to the current behaviour rather than interrupting the user with an error about a file the dialog only inspects as a hint.

A test should write a temporary file with, say, three mesh lines, one lowercase and one commented out with a leading slash. It should then assert that `getMeshCount()` returns 2 and `getNumCores()` returns 2. A second case should pin the upper cap with more than 96 mesh lines, expecting 96. A third should confirm that a null or missing file gives -1 and leaves `getNumCores()` at 1, which keeps the existing cancel and close tests valid.

@@ -7,7 +7,10 @@
  */
 package eltabex.gui;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -107,17 +110,23 @@
 	 */
 	private final guiComboBox<Integer> d_cpuCombo = new guiComboBox<>(s_cpuOpts);
 	private final File d_outfile;
+	/**
+	 * Number of &MESH groups found in the model file, or -1 when the file is missing or cannot
+	 * be read.
+	 */
+	private final int d_meshCount;
 
 	public CloudFDSDlg(JFrame owner, final File outFile)
 	{
 		super(owner, Intl.intl("Cloud FDS Parameters"), 9);
 		
 		d_outfile = outFile;
+		d_meshCount = countMeshes(outFile);
 		
 		guiPanel panel = getDialogPane();
 		// Sets four columns of width 100. The 23 gap between the second and third rows separates
 		// the provider and key rows from the run settings.
-		panel.setLayout(new MigLayout("","[100][100][100][100]","[][]23[][][]"));
+		panel.setLayout(new MigLayout("","[100][100][100][100]","[][]23[][][][]"));
 
 		panel.add(new guiLabel(Intl.intl("Cloud Provider:")));
 		panel.add(d_cloudServCombo, "growx, wrap");
@@ -128,19 +137,67 @@
 		panel.add(new guiLabel(Intl.intl("FDS Version:")));
 		panel.add(d_fdsVerCombo, "growx, wrap");
 		
+		// Read-only: shows what was found in the model so the suggested core count is explained.
+		String meshText = d_meshCount >= 0 ? String.valueOf(d_meshCount) : Intl.intl("Unknown");
+		panel.add(new guiLabel(Intl.intl("Meshes in Model:")));
+		panel.add(new guiLabel(meshText), "growx, wrap");
+		
 		panel.add(new guiLabel(Intl.intl("Number of Cores:")));
 		panel.add(d_cpuCombo, "growx, wrap");
 
 		panel.add(new guiLabel(Intl.intl("Ram Options:")));
 		panel.add(d_ramCombo, "growx, wrap");
 
-		// Runs after all components are added. A saved key replaces the empty text field.
+		// Runs after all components are added. A saved key replaces the empty text field, and the
+		// core count is preselected from the mesh count when one was found.
 		initDefaults();
 	}
 
 	private void initDefaults(){
 		this.d_fdsVerCombo.setSelectedItem(FDS_VERS.FDS_6_7_1);
 		this.d_apiKeyField.setValue(PyroPrefs.getString(PyroPrefs.FDSFEA_ApiKey));
+		if(d_meshCount > 0) {
+			this.d_cpuCombo.setSelectedItem(coresForMeshes(d_meshCount));
+		}
+	}
+	
+	/**
+	 * Counts the &MESH groups in an FDS input file. Lines are trimmed and matched without regard
+	 * to case, so commented-out groups (not starting with '&') are ignored. MULT_ID replication is
+	 * not expanded. Returns -1 if the file is null, missing or unreadable.
+	 */
+	private static int countMeshes(File file){
+		if(file == null || !file.isFile()) {
+			return -1;
+		}
+		int count = 0;
+		try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if(trimmed.regionMatches(true, 0, "&MESH", 0, 5)) {
+					count++;
+				}
+			}
+		} catch(IOException e) {
+			return -1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the smallest offered core count that covers one process per mesh, or the largest
+	 * offered count when the meshes exceed every option. Relies on s_cpuOpts being ascending.
+	 */
+	private static Integer coresForMeshes(int meshCount){
+		Integer largest = null;
+		for(Integer cores : s_cpuOpts) {
+			if(cores >= meshCount) {
+				return cores;
+			}
+			largest = cores;
+		}
+		return largest;
 	}
 	
 	// Ask user to fill out the parameters
@@ -181,6 +238,13 @@
 		return d_apiKeyField.getValue();
 	}
 	
+	/**
+	 * Number of &MESH groups found in the model file, or -1 when it could not be determined.
+	 */
+	public int getMeshCount() {
+		return d_meshCount;
+	}
+	
 	public CFD_FEA_Params getParams() {
 		// Reads every field at call time, so call it after doModal returns to capture what the
 		// user chose.
